For videos of an hour or more, the playback position reads mm:ss until it passes one hour, while the total beside it reads HH:mm:ss, so the two labels mismatch and the position changes width mid-playback. Let a position be formatted to match its total. Formatting a single time must give the same text as today.

Today formatTime sees only one value and decides from that value alone whether to print hours: the three-part form is used when hours is greater than zero. That is right for a duration standing alone, but the controllers format a position and a duration one after the other for a pair of labels. With a duration of 3,725,400 ms and a position of 65,000 ms, the pair reads 01:05 and 01:02:05. Once the position reaches 3,600,000 ms it switches to 01:00:00 and its label grows.

The missing input is the duration, so I add a two-argument formatTime that takes it alongside the position, and the existing method passes its own value for both. Always printing hours would be simpler, but it would turn every short clip into 00:01:05 and change what present callers get. The larger of the two values decides the form, with the limit at 3,600,000 ms, exactly where hours becomes one. A single time therefore formats as it does now. Using the larger value also covers a duration that is zero or not yet known, and a position slightly past the end: in both cases the position still shows its own hours when it has any.

The early return for zero and negative values needs the same treatment, otherwise a long video would start at 00:00 and jump to 00:00:01 a second later. It now gives 00:00:00 when the duration calls for hours and 00:00 otherwise. The comment with the 65,000 ms example also has to mention the longer form.

The controllers keep their present text until they pass the duration as well, which is a separate step. A test should pin 65,000 ms within 3,725,400 ms as 00:01:05, zero within the same duration as 00:00:00, 65,000 ms with a zero duration as 01:05, and the single-value results on both sides of 3,600,000 ms: 59:59 for 3,599,999 ms and 01:00:00 at the limit.

@@ -24,17 +24,28 @@
      * 毫秒转成 mm:ss，超过一小时为 HH:mm:ss
      */
     public static String formatTime(long milliseconds) {
-        // Zero and negative durations both show as 00:00.
+        return formatTime(milliseconds, milliseconds);
+    }
+
+    /**
+     * 按总时长的格式显示播放位置：总时长达到一小时，位置也显示为 HH:mm:ss
+     */
+    public static String formatTime(long milliseconds, long duration) {
+        // The larger value decides, so an unknown (zero or negative) duration never hides the
+        // hours of the position itself.
+        boolean showHours = Math.max(milliseconds, duration) >= 3600000L;
+        // Zero and negative times both show as 00:00, or 00:00:00 when hours are shown.
         if (milliseconds <= 0) {
-            return "00:00";
+            return showHours ? "00:00:00" : "00:00";
         }
         // Any remainder below one second is dropped. For example, 3,725,400 ms gives 3725 s, that
-        // is 1 hour, 2 minutes and 5 seconds, shown as 01:02:05, while 65,000 ms shows as 01:05.
+        // is 1 hour, 2 minutes and 5 seconds, shown as 01:02:05, while 65,000 ms shows as 01:05,
+        // or as 00:01:05 when the duration is one hour or more.
         long totalSeconds = milliseconds / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
-        if (hours > 0) {
+        if (showHours) {
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
